The person info page reads the stored account only once, when its view is created. If the user leaves to bind a phone number and comes back, the phone row still shows the unbound layout text. Its bind action also stays active, so a tap opens phone binding again. The same staleness applies to anything else that changes the stored user while the page is hidden. When the page is shown again after being hidden, it should show the stored user as it is now. The phone and WeChat rows should show as bound or unbound to match.

Today the page fills its rows in loadUserInfo, which onViewCreated calls once after the views are bound and the listeners set. onVisibleChanged only calls bindViews again. Its own comment says text, flags and listeners are not reset and no data is reloaded. The phone row's action is LoginUi.toBindPhone, which probably opens another screen. Binding happens there, and the account in AccountManager is probably updated by that flow. When the user comes back, nothing here reads the account again. The row keeps its layout text and phoneBound stays false, so another tap on the row starts binding a second time.

Reloading on return is only half the job. loadUserInfo was written for a freshly inflated layout. It only ever moves a row towards the bound state: it sets the text, sets the flag to true and removes the compound drawables. When the phone or WeChat nickname is empty, it does nothing and relies on the layout defaults. The flags' comment even states that nothing in the class sets them back to false. Once loadUserInfo runs more than once, that is not enough. If the stored user has lost a phone or WeChat binding since the last load, the row would keep the old number or nickname. The flag would keep the bind action disabled. The same holds when there is no stored user at all, because the method returns early.

So the unbound state needs to be something the code can restore, not something it only inherits from the layout. I capture the phone and WeChat rows' text and compound drawables once, in setupViews right after bindViews, before loadUserInfo has changed anything. getCompoundDrawables returns the four drawables in left, top, right, bottom order, which matches the argument order of setCompoundDrawables. Handing the same Drawable objects back keeps the bounds they already carry. That matters because setCompoundDrawables, unlike the intrinsic-bounds variant, does not set bounds itself. I capture in setupViews rather than bindViews because bindViews also runs on every visibility change. By then the text may already be a phone number. The views it finds are the same ones from rootView, so the captured values stay valid for them.

I use a small pair of methods to reset each row. Each sets its flag to false and puts the captured text and drawables back through one shared helper. loadUserInfo calls them in new else branches after the phone and WeChat checks, and in the no-user branch before it returns. The nickname row, code row and avatar are left alone in the no-user case. The layout has no bound-state notion for them, and the method never touched them there before. The comment on that branch changes to say the other rows keep what they show. The comment on the phone check is corrected too, and so is the comment on the flags, which would otherwise state something no longer true.

For deciding when to reload, the code itself suggests calling loadUserInfo on every onVisibleChanged. That would probably load twice when the page is first shown: once from onViewCreated and once from the first visible callback. The avatar request would be repeated for nothing. Another option is to set a flag in onClick just before LoginUi.toBindPhone. That misses changes made anywhere else, such as a login switch or profile edits on another screen, and it misses the WeChat flow. Instead I keep one boolean that is set whenever the page stops being fully visible. The next time both isVisibleToUser and isParentVisible are true, the flag is cleared and loadUserInfo runs. The first show after creation has no hidden period before it, so it does not reload. Every real return does.

The visibility test uses both arguments. A fragment whose parent is hidden is not on screen even if its own flag says so. Marking the page stale in that case costs one extra reload on return and can miss nothing. The bindViews call stays first, as before, so the fields point at the current views before loadUserInfo uses them.

The WeChat path interacts with this. Authorisation probably leaves the app for the WeChat client, which hides the page. On return, either the bind callback or the reload may run first. If the reload runs first, it reads the stored user before the sync and shows the row as unbound. Then onSuccess sets the nickname, drops the drawables and sets wxBound to true, as it does today. If the callback runs first, it saves the user through AccountManager.saveUser, and the reload then shows the saved nickname. Either order ends bound. The sync also copies the reply's phone into the stored user. If the reply carries an empty phone, the next reload now resets the phone row, where before it would have kept whatever it showed. That is the intended consequence of following the stored user.

For an example, say the stored user has an empty phone when the page opens. The phone row shows its layout text, phoneBound is false, and the user taps the row and binds a number on the next screen. Under the current lines, on return the row still shows the layout text. phoneBound is still false, and a second tap opens binding again. Under the new lines, the page was hidden while the binding screen was up. Assuming the stored user now holds the number, the next fully visible callback reloads. The row shows the number without its drawables, phoneBound becomes true, and a tap does nothing.

The reverse case: the page first loads a user with WeChat nickname "abc", so wxText shows "abc" and wxBound is true. Later the stored user comes back with an empty nickname, or no user at all. Today the row would keep "abc" and stay inert for as long as the page lives. With the change, the reload puts back the layout text and its compound drawables, wxBound becomes false, and tapping the row starts authorisation again.

Only the Drawable import is new; everything else uses methods of TextView, which the file already imports. Nothing public changes shape. setupViews, loadUserInfo, bindViews and onVisibleChanged keep their signatures. The route and the class stay as they are, so launching the page by its class is unaffected. The new fields and helpers are private. The code row still copies whatever it currently shows, which after a reload is the stored code.

A test should pin down a few things. With a stored user that has a phone, the first visible callback after view creation must not call loadUserInfo again. A hidden callback followed by a visible one must reload. Phone and WeChat values that turn from non-empty to empty between loads must restore the captured text and drawables and clear the matching flag, and the reverse must set the text and flag. With no stored user on a reload, both bind rows must be reset and active. Tapping the phone row must then open binding only while the reloaded flag is false.

@@ -8,6 +8,7 @@
  */
 package com.travel.mine.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -46,11 +47,26 @@
     private LinearLayout wxLayout;
 
     /**
-     * Set to true once a phone number or WeChat nickname is shown. Nothing in this class sets them
-     * back to false, and they gate the bind actions in onClick.
+     * Set to true while a phone number or WeChat nickname is shown, and back to false when a reload
+     * finds the stored user without one. They gate the bind actions in onClick.
      */
     private boolean phoneBound;
     private boolean wxBound;
+
+    /**
+     * The text and compound drawables the phone and WeChat rows have in the layout, captured once
+     * the views are bound so that a reload can put an unbound row back the way it was laid out.
+     */
+    private CharSequence phoneDefaultText;
+    private Drawable[] phoneDefaultDrawables;
+    private CharSequence wxDefaultText;
+    private Drawable[] wxDefaultDrawables;
+
+    /**
+     * Set when the page stops being fully visible, so that the next time it is shown the rows are
+     * reloaded from the stored user, for example after returning from phone binding.
+     */
+    private boolean staleSinceHidden;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -72,6 +88,10 @@
 
     public void setupViews() {
         bindViews();
+        phoneDefaultText = phoneText.getText();
+        phoneDefaultDrawables = phoneText.getCompoundDrawables();
+        wxDefaultText = wxText.getText();
+        wxDefaultDrawables = wxText.getCompoundDrawables();
     }
 
     public void initListeners() {
@@ -82,26 +102,32 @@
 
     public void loadUserInfo() {
         UserModel userModel = AccountManager.getUser();
-        // With no stored user, the rows keep their layout defaults and both flags stay false, so
-        // both bind rows stay active.
+        // With no stored user, the phone and WeChat rows go back to their layout defaults and both
+        // flags are false, so both bind rows are active. The other rows keep what they show.
         if (userModel == null) {
+            resetPhoneRow();
+            resetWxRow();
             return;
         }
         // The nickname row loses its compound drawables whenever a user exists.
         nameText.setCompoundDrawables(null, null, null, null);
         String phone = userModel.getPhone();
-        // An empty phone leaves the row and its drawables as laid out. A non-empty one is shown,
-        // marks the phone as bound and removes the drawables.
+        // An empty phone puts the row, its drawables and the flag back as laid out. A non-empty one
+        // is shown, marks the phone as bound and removes the drawables.
         if (!TextUtils.isEmpty(phone)) {
             phoneText.setText(phone);
             phoneBound = true;
             phoneText.setCompoundDrawables(null, null, null, null);
+        } else {
+            resetPhoneRow();
         }
         String wxnick = AccountManager.getUser().getWxNickname();
         if (!TextUtils.isEmpty(wxnick)) {
             wxText.setText(wxnick);
             wxBound = true;
             wxText.setCompoundDrawables(null, null, null, null);
+        } else {
+            resetWxRow();
         }
         // The avatar is circular, with a 60 dp radius converted to pixels. The bundled head image
         // is shown if loading fails.
@@ -112,6 +138,21 @@
                 .setImage(userModel.getAvatar());
         nameText.setText(userModel.getNickname());
         codeText.setText(userModel.getCode());
+    }
+
+    private void resetPhoneRow() {
+        phoneBound = false;
+        restoreRow(phoneText, phoneDefaultText, phoneDefaultDrawables);
+    }
+
+    private void resetWxRow() {
+        wxBound = false;
+        restoreRow(wxText, wxDefaultText, wxDefaultDrawables);
+    }
+
+    private void restoreRow(TextView textView, CharSequence text, Drawable[] drawables) {
+        textView.setText(text);
+        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     public void bindViews() {
@@ -204,8 +245,15 @@
     @Override
     public void onVisibleChanged(boolean isVisibleToUser, boolean isParentVisible) {
         super.onVisibleChanged(isVisibleToUser, isParentVisible);
-        // Re-runs the view lookups on every visibility change. Text, flags and listeners are not
-        // reset, and no data is reloaded.
+        // Re-runs the view lookups on every visibility change. Once the page has been hidden, the
+        // next time it is fully visible the rows and flags are reloaded from the stored user, so a
+        // phone bound on another screen shows up on return. Listeners are not reset.
         bindViews();
+        if (!isVisibleToUser || !isParentVisible) {
+            staleSinceHidden = true;
+        } else if (staleSinceHidden) {
+            staleSinceHidden = false;
+            loadUserInfo();
+        }
     }
 }
